For parameters whose options have both a value and a text, the real value sent to the server can point at a different option than the one being shown. Two options that share a text make an option value turn into the later option's value. An option value that equals another option's text gets swapped when the array form is built. Replacing the options also leaves the old display text and real value in place. The display text and the real value should always name the same options, including after the option list is replaced.

Today `checkDataValues` resolves the raw input to display text with `readValueFromOption`. It then computes `realValue` from that display text with `readRealValueFromOption`. That second step looks each entry up in `getDataMap4RealValue`, a text-to-value map. So the real value is never resolved from what the caller passed. It is reconstructed from a text, and a text is not a unique key.

With data [{value:1,text:A},{value:2,text:A}], `setValue("1")` produces value "A". Then "A" goes through the text-to-value map, where the later option overwrites the earlier one, so realValue becomes "2". The user picked option 1 and the server would receive 2.

The array path in `getServerUseJSONArray` has a second, independent flaw. It takes `realValue`, which holds option values, and looks each entry up in the same text-to-value map first. Only if that lookup is empty does it check the option value list. Take data [{value:a,text:b},{value:b,text:c}] and `setValue("b")`. Display resolves value-first, so value is "c". realValue from "c" is "b", which is correct. But when the array is built, "b" is found as a text key and maps to "a", so the server gets ["a"] instead of ["b"]. The plain-string path returns realValue as is, so the two shapes disagree for the same state.

The root cause is that the display side and the real-value side resolve entries by different rules. The display side tries "is this an option value?" first and "is this an option text?" second. The real-value side tries text first. I want a single rule applied to the raw input on both sides.

The rule is this. An entry that is the value of an option with a non-empty display text stands for that option. Any other entry is matched as an option text. This matches the display side exactly. There, `getDataMap4ShowValue` maps value to text, with the later option winning for a repeated value, and an empty text falls through to the verbatim check against `getOptionTextList`.

I considered resolving each entry to an option object once and deriving both strings from it. But `findValueFromMap` is the extension point: a subclass overrides it, probably to keep custom entries that match no option. A resolution that bypasses it would silently change that subclass. So I keep calling `findValueFromMap` with the same parameter shape and only change the map and list it is fed. Whether the override still behaves as intended with the new map contents still has to be checked, but its inputs stay a lookup map and a list of option values.

Two helpers carry this. The first, `getSelectableValueList`, returns the values of options whose text, as `getDataMap4ShowValue` sees it, is not empty. It keeps data order and duplicates. The second, `getDataMap4ValueLookup`, maps every selectable value to itself. It then maps each non-empty text to its option's value, skipping texts that are themselves selectable values, and a later option still wins for a repeated text. It needs `HashSet` and `Set`, so those imports come in.

Skipping empty texts as keys matters. An inner empty piece from "1,,2" would otherwise hit an empty-text option's value. The display side drops empty entries, so the real-value side must too.

Excluding options with an empty text from the self-mapping matters too. For {value:1,text:""}, `setValue("1")` yields an empty display value, because the mapped text is empty and "1" is not a text. If realValue still resolved "1" to itself, the two sides would diverge. The fallback list passed to `findValueFromMap` is the selectable list for the same reason: with the full `getOptionValueList`, the fallback would readmit that "1".

`readRealValueFromOption` switches to the new map and list, and `checkDataValues` feeds it the raw input instead of the fresh display text. For ordinary data, where values and texts are distinct and texts are unique, nothing changes. An entry given as a value resolves to itself, and an entry given as a text resolves to its value, the same as before. In the duplicate-text example, `setValue("1")` now gives value "A" and realValue "1". `setValue("A")` still gives "A" and "2", as before, since the text match picks the later option. In the crossed example, `setValue("b")` still gives "c" and "b", and `setValue("a")` still gives "b" and "a".

`getServerUseJSONArray` uses the same lookup on `realValue`. Its entries are option values, so they now resolve to themselves, and the crossed example sends ["b"], agreeing with the string form. The check-box group calls `readRealValueFromOption(realValue)` during init, where the input is already option values. That call had the same text-first flaw and benefits directly, and its calls with the raw temporary value stay consistent with `readValueFromOption` on that same value.

`setData` currently just swaps the array, and its comment admits that value and realValue keep their old mapping. Under the same goal, replacing the options should re-resolve the selection. realValue holds option values, or the raw split entries if no options were known yet, so it is the right thing to feed back. I store it as `value` and run `checkDataValues`. Entries still offered get their current text, and vanished ones are dropped. When realValue is empty there is nothing to resolve, and I leave value alone. With null data the readers just split and re-join, as before.

One edge case remains. With `noRepeat` the display side deduplicates by text and the real side by value. So "1,2" over two options both named A gives value "A" but realValue "1,2". Previously it gave "A" and "2", losing a selection outright, so I accept that asymmetry, since the display de-duplication is inherent to showing text.

Tests should pin down the following. The duplicate-text case should give realValue "1" for input "1". The crossed case should give ["b"] from the array path. The empty-text option should yield empty value and realValue, and "1,,2" should not pick up an empty-text option. `setData` with relabelled options should update value and mobileLabel while realValue stays put, and `setData` with options no longer offering an entry should drop it from both. Finally, distinct value/text data should behave exactly as before, for input given either as values or as texts.

The class header comment needs to describe the shared rule and the new `setData` behaviour. The `checkDataValues` example and the `getServerUseJSONArray` comment both become false and need rewriting.

@@ -2,8 +2,11 @@
  * Shared base for parameters whose choices come from a data array of options with value and text.
  * Setting a value runs checkDataValues. It splits the value, given as a JSON array or a
  * delimiter-joined string, and maps each entry to the option's display text for value and
- * mobileLabel. It also maps each entry to the option value for realValue, and drops entries that
- * match no option. When results are posted, addServerResultToJSON sends realValue either as a JSON
+ * mobileLabel. It also maps each entry of the same raw value to the option value for realValue,
+ * and drops entries that match no option. Both sides resolve an entry by one rule: as the value of
+ * an option with a non-empty text if it is one, otherwise as an option text, so value and realValue
+ * name the same options. Replacing the options re-resolves the current selection against them.
+ * When results are posted, addServerResultToJSON sends realValue either as a JSON
  * array or as a plain string, depending on isReturnArray, which subclasses choose.
  */
 package com.fr.android.parameter.convert;
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -72,18 +77,26 @@
 
     @Override
     public void setData(JSONArray data) {
-        // Replaces the options without re-running checkDataValues, so value and realValue keep
-        // their old mapping until the next setValue.
+        // The current selection is re-resolved against the new options. realValue holds option
+        // values, or the raw split entries if no options were known yet, so it is fed back through
+        // checkDataValues: entries still offered get their current display text, the rest are
+        // dropped from value, realValue and mobileLabel alike.
         this.data = data;
+        if (IFStringUtils.isNotEmpty(realValue)) {
+            this.value = realValue;
+            checkDataValues();
+        }
     }
 
     @Override
     protected void checkDataValues() {
-        this.value = readValueFromOption(value);
-        // realValue is derived from the freshly mapped display text, not from the raw input.
-        // Example with data [{value:1,text:One}]: setValue(1) gives value One and then realValue
-        // 1. setValue(One) also resolves to One and 1. setValue(x) yields no entries for either.
-        this.realValue = readRealValueFromOption(value);
+        String input = value;
+        this.value = readValueFromOption(input);
+        // realValue is resolved from the same raw input as the display text, by the same rule, so
+        // a shared display text cannot swap one option for another. Example with data
+        // [{value:1,text:A},{value:2,text:A}]: setValue(1) gives value A and realValue 1, while
+        // setValue(A) gives A and 2. setValue(x) yields no entries for either.
+        this.realValue = readRealValueFromOption(input);
         this.mobileLabel = value;
     }
 
@@ -115,11 +128,12 @@
                 List<String> valueList = createValueList(realValue);
                 addListToJSONArray(array, valueList);
             } else {
-                // With data, the text-to-value map turns a display text into its option value. An
-                // entry that already is an option value is kept, and anything else is dropped.
-                Map<String, String> showValueMap = getDataMap4RealValue(data);
+                // With data, realValue holds option values, so each entry is resolved as a
+                // selectable option value first and only otherwise as a display text. Anything
+                // else is dropped.
+                Map<String, String> valueMap = getDataMap4ValueLookup(data);
                 List<String> realValueList = createValueList(realValue);
-                List<String> valueList = findValueFromMap(realValueList, delimiter, showValueMap, getOptionValueList(data));
+                List<String> valueList = findValueFromMap(realValueList, delimiter, valueMap, getSelectableValueList(data));
                 addListToJSONArray(array, valueList);
             }
 
@@ -201,7 +215,10 @@
     }
 
     /**
-     * 读取当前值的真实值,可能是array 从data中读取,根据显示值
+     * 读取当前值的真实值,可能是array 从data中读取,根据原值
+     * An entry that is the value of an option with a non-empty text resolves to itself; any other
+     * entry is matched as an option text and resolves to that option's value. This mirrors
+     * readValueFromOption, so both readers pick the same options for the same input.
      *
      * @return
      */
@@ -210,9 +227,9 @@
         if (data == null) {
             values = getValueFromOption(value);
         } else {
-            Map<String, String> showValueMap = getDataMap4RealValue(data);
+            Map<String, String> valueMap = getDataMap4ValueLookup(data);
             List<String> realValueList = createValueList(value);
-            List<String> valueList = findValueFromMap(realValueList, delimiter, showValueMap, getOptionValueList(data));
+            List<String> valueList = findValueFromMap(realValueList, delimiter, valueMap, getSelectableValueList(data));
             values = IFStringUtils.join(delimiter, valueList);
         }
         return values;
@@ -264,6 +281,59 @@
                 continue;
             }
             map.put(object.optString("text"), object.optString("value"));
+        }
+        return map;
+    }
+
+    /**
+     * 读取可选中的value的ArrayList
+     * Values of options whose display text is not empty, in data order with duplicates kept. The
+     * text is taken from getDataMap4ShowValue, so for a repeated value the later option's text
+     * decides, exactly as when the display text is read.
+     *
+     * @param data
+     * @return
+     */
+    protected List<String> getSelectableValueList(JSONArray data) {
+        Map<String, String> showValueMap = getDataMap4ShowValue(data);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String optionValue = object.optString("value");
+            if (IFStringUtils.isNotEmpty(showValueMap.get(optionValue))) {
+                list.add(optionValue);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据data获取到一个{(value-value)...(text-value)...}的map
+     * Every selectable option value maps to itself. Every non-empty text that is not itself a
+     * selectable value maps to its option's value, a later option winning for a repeated text.
+     *
+     * @param data
+     * @return
+     */
+    protected Map<String, String> getDataMap4ValueLookup(JSONArray data) {
+        Map<String, String> map = new HashMap<String, String>();
+        Set<String> selectableValues = new HashSet<String>(getSelectableValueList(data));
+        for (String optionValue : selectableValues) {
+            map.put(optionValue, optionValue);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String text = object.optString("text");
+            if (!IFStringUtils.isNotEmpty(text) || selectableValues.contains(text)) {
+                continue;
+            }
+            map.put(text, object.optString("value"));
         }
         return map;
     }
